WaitTime reports a wait in seconds and the time when that estimate was made, but it offers no way to combine the two. A waiting room that shows the estimate a few minutes later still shows the original number, unless each screen does its own clock arithmetic.

WaitTime should be able to tell how many seconds of the wait are left, now or at a given moment, whether the wait has run out, and when the visit is expected to begin. The remaining time must never be negative or exceed a non-negative estimate, even if the device clock runs behind. Existing properties, JSON and parcel contents stay as they are.

WaitTime carries two values that only make sense together. estimatedWaitTimeSeconds is a length of time, and generatedAt is the moment from which that length counts. The class stores both and does nothing to relate them, and the comment on estimatedWaitTimeSeconds, "The number of seconds to wait for the visit", does not say from when. Anyone who reads the number as "from now" is right only at the instant of the estimate.

Take an estimate of 600 seconds generated at 10:00:00Z. At 10:04:00Z the class can still only offer 600, although 360 seconds are left. At 10:15:00Z it still offers 600, although the estimate ran out five minutes earlier. I know that WaitTimeSuccessHandler receives a WaitTime on behalf of a fragment, so a screen is the likely place where this matters, and a screen can stay open for a long time.

The calculation belongs in WaitTime because both inputs live there. The alternative is to leave the subtraction to each consumer, but then each one has to settle the same questions about clocks and lower bounds, and they can easily settle them differently. I want three answers from the class: remainingWaitTimeSeconds for a countdown, hasWaitElapsed for switching to another message, and expectedVisitStart for showing a clock time that does not need refreshing. hasWaitElapsed is defined through remainingWaitTimeSeconds, so the two cannot disagree.

I considered having estimatedWaitTimeSeconds itself count down, and I reject that. It is a constructor property of a data class and is bound to a JSON name, so it takes part in equality and should keep the value that was received. A value that changes with the clock would make two reads of the same object differ. The new members therefore sit beside the property and leave it alone.

They are also functions rather than computed properties, for a reason that comes from Jackson. A Kotlin property in the class body compiles to a getter, and by default Jackson would treat that getter as one more field if a WaitTime is ever serialized. The names expectedVisitStart, remainingWaitTimeSeconds and hasWaitElapsed do not follow the get or is convention, so the JSON shape stays the same. Nothing new is stored either, so the parcel layout, whose write order must match the reader, needs no change.

The current moment is a parameter that defaults to ZonedDateTime.now(). Ordinary callers can ignore it, while a test can pass a fixed time, and a screen that updates several labels can use one moment for all of them. The zone of that argument does not matter, because Duration.between measures between instants. For the estimate above, 12:04:00+02:00 is the same instant as 10:04:00Z and also gives 360.

The clocks need care. generatedAt is probably set by a server while now comes from the device, so now can fall before generatedAt. With a device at 09:59:30Z, a plain subtraction would give 630 seconds, which is more than was ever estimated. I clamp the elapsed time at zero, so the answer is 600. At the other end I clamp the result at zero, so 10:15:00Z gives 0 and not minus 300. A device clock that runs ahead cannot be told apart from time that has really passed, so the remaining time is then too short, and I accept that. The subtraction is done in Long, and the final toInt is safe because the result is at least zero and no larger than a non-negative estimate.

The comments should say how the values relate. estimatedWaitTimeSeconds needs to state that it counts from generatedAt, and generatedAt should say that it is the starting point of the wait. estimatedWaitTimeMessage deserves a warning too: it is a pre-formatted string, so any duration in its text does not shrink as time passes. I do not try to rewrite that text, since the class has no knowledge of its wording.

Tests should pin down the 600-second estimate at several moments: 600 at generatedAt itself, 360 after four minutes, 0 at exactly 10:10:00Z and 0 later. They should also cover a moment before generatedAt, a moment given in another zone, and a fraction of a second. Elapsed time is counted in whole seconds, so half a second before the end there is still 1 second left and hasWaitElapsed is false. Finally, expectedVisitStart should be 10:10:00Z for the same estimate.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -10,19 +11,21 @@
  */
 data class WaitTime(
     /**
-     * The number of seconds to wait for the visit.
+     * The number of seconds to wait for the visit, counted from [generatedAt]. This value does not
+     * change as time passes; use [remainingWaitTimeSeconds] for the part of the wait that is left.
      */
     @JsonProperty("estimatedWaitTimeSeconds")
     val estimatedWaitTimeSeconds: Int,
 
     /**
-     * A pre-formatted wait time message to display to the user.
+     * A pre-formatted wait time message to display to the user. The text is fixed, so any duration
+     * it mentions applies at [generatedAt] and is not reduced as time passes.
      */
     @JsonProperty("estimatedWaitTimeMessage")
     val estimatedWaitTimeMessage: String? = null,
 
     /**
-     * The time when the waiting time estimation occurred.
+     * The time when the waiting time estimation occurred. The estimated wait starts at this moment.
      */
     @JsonProperty("estimateGeneratedAt")
     val generatedAt: ZonedDateTime,
@@ -34,6 +37,31 @@
     @JsonProperty("waitTimeLocalizationInfo")
     val waitTimeLocalizationInfo: WaitTimeLocalizationInfo? = null
 ) : Parcelable {
+    /**
+     * The moment the visit is expected to begin, which is [estimatedWaitTimeSeconds] after
+     * [generatedAt]. The result is in the time zone of [generatedAt].
+     */
+    fun expectedVisitStart(): ZonedDateTime =
+        generatedAt.plusSeconds(estimatedWaitTimeSeconds.toLong())
+
+    /**
+     * The number of seconds of the estimated wait that are left at [now].
+     *
+     * The result is never negative. If [now] is before [generatedAt], for example because the
+     * device clock runs behind, no time counts as elapsed and the full estimate is returned.
+     */
+    fun remainingWaitTimeSeconds(now: ZonedDateTime = ZonedDateTime.now()): Int {
+        val elapsedSeconds = Duration.between(generatedAt, now).seconds.coerceAtLeast(0L)
+        return (estimatedWaitTimeSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether the estimated wait has run out at [now]. The visit itself may still not have begun,
+     * since the wait time is only an estimate.
+     */
+    fun hasWaitElapsed(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        remainingWaitTimeSeconds(now) == 0
+
     override fun describeContents(): Int = 0
     /**
      * Parcel reads are positional, so this write order must match Creator.createFromParcel
